The test class has gaps in the cases it pins down. The excluded-hours test never sets the starting night-mode state. It only checks one idle, so it would pass even if night mode were never switched off. The Ticker is only covered as a single instance stopped after it has run. Nothing checks that stopping it before its first run cancels that run. Nothing checks that two tickers keep their own rates and pause separately. Add these cases so regressions in the exclusion handling or in Ticker scheduling get caught.

The excluded-hours test calls userChose(true, 2, false) and passes a ModeConfig excluding every hour from 0 to 23. It asserts that shouldApplyNightMode() is false, idles the main looper once and asserts that nightModeEnabled is false. It never calls setNightModeEnabled first. The manager is a shared singleton and the flag is static, so the starting value is whatever the runtime default or a previous test left. If it starts false, the final assertFalse passes even if the tick under exclusion does nothing at all. The test only proves something when night mode starts on.

The first test shows why this matters. With the same userChose(true, 2, false) and no access, each tick actively turns night mode on. So under exclusion, the question is whether the tick overrides that behaviour and writes false. I want the excluded-hours test to start from true, mirroring how configAndAccessChooseTheStrategy sets the flag to true before expecting it to go off. I also want it to keep idling for a few whole intervals. That catches a strategy that respects the exclusion on the first tick but later turns night mode back on. Three intervals via INTERVAL.multipliedBy(3) is enough to cover repeated ticks. After that, shouldApplyNightMode() should still report false.

The Ticker test covers delay, interval, pause, double resume and stop after runs have happened. Two scheduling risks are left. The first is stopping during the initial delay. If stop only cancels the repeating callback, or only acts once the chain has started, the delayed first post still fires. I pin it down with a ticker on a 500 ms delay and a 1000 ms interval. I idle to 499 ms, where the count is 0, and then stop. Then I idle 5000 ms more and expect the count to remain 0. Under a faulty stop the count would become 1 at 500 ms and keep rising every 1000 ms, reaching 5 by 5499 ms.

The second risk is isolation between instances. A ticker whose pause or stop clears everything on a shared handler would silently halt every other ticker, for example the one the manager presumably uses for its strategy. A ticker whose interval is held in shared state would give both the same rate. I create a fast ticker at 1000 ms and a slow one at 3000 ms, both with a 100 ms delay.

The exact counts follow from the inclusive timing the existing test already relies on, where the first run lands at exactly 500 ms. After idling 100 ms both have run once. After another 3000 ms the clock is at 3100. The fast ticker has run at 100, 1100, 2100 and 3100, giving 4. The slow one has run at 100 and 3100, giving 2. Then I pause only the slow one and idle 3000 ms more to 6100. The fast ticker adds runs at 4100, 5100 and 6100 for 7. The slow one must stay at 2, because pausing cancels its pending 6100 run. If the pause leaked into the fast ticker, it would stay at 4. If the intervals were shared, the counts at 3100 ms would already be equal. Both tickers are stopped at the end so no callbacks linger in the looper.

I considered adding a case for pausing during the initial delay and then resuming. I leave it out because the existing test does not establish whether resume re-applies the delay or uses the interval. Asserting either would invent behaviour rather than pin down what the class already promises. The new cases only rely on properties the current test already treats as contract: inclusive timing, pause stops runs, stop is final.

I also stay away from the access-related assertions. The new cases touch only the exclusion path and the Ticker itself, and no existing check is loosened or removed. The excluded-hours test keeps its original assertions and gains a stronger starting state and a longer observation.

Finally, the header comment summarises what the Ticker test checks. It should also mention the stop-during-delay and independent-ticker cases, and that the excluded-hours test starts with night mode on. Otherwise the summary no longer matches the class.

@@ -4,7 +4,9 @@
  * into the app MMKV store and then calls setModeConfig; idling the main looper runs the ticks. The
  * Ticker test checks the first run after the delay and one run per interval after that. It also
  * checks that no runs happen while paused, that repeated resumes do not double the rate, and that
- * nothing runs after stop.
+ * nothing runs after stop. Further Ticker tests check that a stop during the initial delay cancels
+ * the first run, and that two tickers keep their own intervals and pause independently. The
+ * excluded-hours test starts with night mode on so that the switch to off is visible.
  */
 package unnamed;
 
@@ -91,12 +93,19 @@
     @Test
     public void excludedHoursKeepNightModeOff() {
         userChose(true, 2, false);
+        // Night mode starts on so that the exclusion visibly turns it off rather than leaving a
+        // default in place.
+        NightModeManager.setNightModeEnabled(true);
         // Every hour from 0 to 23 is excluded, so the current hour is excluded whatever the clock
         // shows.
         manager.setModeConfig(new ModeConfig(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23));
         assertFalse(manager.shouldApplyNightMode());
         mainLooper.idle();
         assertFalse(NightModeManager.nightModeEnabled);
+        // Later ticks keep respecting the exclusion, so night mode stays off over whole intervals.
+        mainLooper.idleFor(INTERVAL.multipliedBy(3));
+        assertFalse(NightModeManager.nightModeEnabled);
+        assertFalse(manager.shouldApplyNightMode());
     }
 
     @Test
@@ -140,4 +149,64 @@
         mainLooper.idleFor(Duration.ofMillis(5000));
         assertEquals(4, runs[0]);
     }
+
+    @Test
+    public void tickerStoppedDuringDelayNeverRuns() {
+        int[] runs = {0};
+        Ticker ticker = new Ticker() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+        ticker.setDelay(500);
+        ticker.setInterval(1000);
+        ticker.start();
+        mainLooper.idleFor(Duration.ofMillis(499));
+        assertEquals(0, runs[0]);
+        // Stopping before the delay ends cancels the pending first run as well as later ones.
+        ticker.stop();
+        mainLooper.idleFor(Duration.ofMillis(5000));
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void tickersKeepTheirOwnIntervalsAndPauseIndependently() {
+        int[] fastRuns = {0};
+        int[] slowRuns = {0};
+        Ticker fast = new Ticker() {
+            @Override
+            public void run() {
+                fastRuns[0]++;
+            }
+        };
+        Ticker slow = new Ticker() {
+            @Override
+            public void run() {
+                slowRuns[0]++;
+            }
+        };
+        fast.setDelay(100);
+        fast.setInterval(1000);
+        slow.setDelay(100);
+        slow.setInterval(3000);
+        fast.start();
+        slow.start();
+        mainLooper.idleFor(Duration.ofMillis(100));
+        assertEquals(1, fastRuns[0]);
+        assertEquals(1, slowRuns[0]);
+        // At 3100 ms the fast ticker has run at 100, 1100, 2100 and 3100, the slow one at 100 and
+        // 3100.
+        mainLooper.idleFor(Duration.ofMillis(3000));
+        assertEquals(4, fastRuns[0]);
+        assertEquals(2, slowRuns[0]);
+
+        // Pausing the slow ticker leaves the fast one running at its own rate.
+        slow.onPause();
+        mainLooper.idleFor(Duration.ofMillis(3000));
+        assertEquals(7, fastRuns[0]);
+        assertEquals(2, slowRuns[0]);
+        fast.stop();
+        slow.stop();
+    }
 }
